On the merchant rate-change screen, tapping confirm in the editable mode sends the application at once. There is no chance to review it. A stray tap submits the T1 rates and the value-added rate, and the screen closes on success. An empty value-added rate field is also passed straight through to formatting and submission. Before anything is sent, I want a confirmation step that shows the value-added rate about to be submitted, with the correct D0 or D1 label. The submission should also be refused with a short message when that rate field is left empty.

Today the confirm button's click handler does its work in one go. If `d0Switch` is checked and `valueRate` is non-null, it formats the D0 input with `ImageUtils.formatRate`, writes it into the bean with `setCalcVal`, and immediately calls `getP().submitRateChange(merchantId, t1Adapter.getData(), valueRate)`. Nothing sits between the tap and the network call. The success path, `onApplySucceeded`, toasts and finishes the screen, so an accidental tap is committed and the user is taken away before noticing.

The second gap is in the same branch. Whatever `d0RateInput.getStringValue()` returns goes straight into `formatRate`, including an empty string. The handler never checks it, so a cleared field still produces a submission with whatever `formatRate` makes of nothing.

I want the handler to split into two steps. First it validates and prepares. When the value-added section is active, meaning the switch is checked and `valueRate` exists, an empty input produces a toast asking for the rate and the handler returns without submitting. Otherwise the formatted rate is computed but not yet stored. Second, a small `AlertDialog` shows a summary. It always says that a rate-change application is about to be submitted, and it adds the value-added settlement rate when one applies. Only the positive button writes `calcVal` into `valueRate` and calls `submitRateChange`. The negative button just dismisses. The bean is then untouched, so cancelling leaves no half-applied state behind.

I choose the platform `android.app.AlertDialog` because it needs nothing beyond the Android framework the activity already builds on. The file already uses lambdas for listeners (`confirmView.setOnClickListener((v) -> onClick(v))`), so a lambda for the positive button fits the style. I considered doing the `setCalcVal` before the dialog, as the current code does, but cancelling would then leave the edited value in the shared `valueRate` field. Deferring it is cleaner.

The label must match how the screen already labels the section. `showRate` relabels the titles to D1 when `valueRate.getSettleType()` equals "D1". That includes the bean it builds as `new ValueRateBean(1, "0", "D1")` for D1 merchants without a value rate. A small helper returning "D1" or "D0" from the field lets both the empty-input toast and the dialog message use the same wording as the titles.

Edge cases. When the switch is unchecked or `valueRate` is null, no rate line appears and no empty check runs. The dialog simply asks to confirm the application, and `submitRateChange` still receives `valueRate`, possibly null, exactly as before. In mode 1 the confirm button is hidden, so nothing changes there. The class header and the onClick doc comment both say the D0 input is written before submitting. They need to say this now happens only after the user confirms.

For example, take a D1 merchant with an input of "0.5". Today one tap formats it, stores it and submits. With the change, a dialog reads the confirmation question followed by "D1增值费率结算价：" and the formatted value. Submission happens only on "确定". With the D0 field cleared, the current code submits the formatted empty value. The new code toasts "请输入D0增值费率" and sends nothing.

A test should pin down three things. Cancelling the dialog leaves `valueRate.getCalcVal()` unchanged and calls no presenter method. Confirming passes the formatted rate. An empty input with the switch checked never reaches the dialog.

@@ -3,12 +3,14 @@
  * "KEY_TYPE". Mode 1, the default, shows an existing rate-change application read-only, current
  * rates first and applied rates in a second section, loaded by queryRateChangeDetail and shown by
  * showRateChange. Any other mode loads the current rates with queryMerRateInfo into showRate, and
- * confirm submits the T1 adapter's data plus the value-rate bean. The valueRate field is shared:
- * showRate stores it and onClick writes the D0 input into it before submitting. merchantId is
+ * confirm, once the user accepts a summary dialog, submits the T1 adapter's data plus the
+ * value-rate bean. The valueRate field is shared: showRate stores it and the dialog's confirm
+ * button writes the D0 input into it just before submitting. merchantId is
  * required, and the screen closes at once without it.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,20 +110,47 @@
 
     /**
      * Because setD0Enabled disables the switch, its checked state reflects whether showRate found
-     * a value rate rather than a user choice; only then is the formatted D0 input stored as
-     * calcVal before submitting.
+     * a value rate rather than a user choice; only then is the D0 input required, and its formatted
+     * value is stored as calcVal once the user confirms the summary dialog.
      */
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                String d0Rate = null;
                 if (d0Switch.isChecked() && valueRate != null) {
-                    String d0Rate = ImageUtils.formatRate(d0RateInput.getStringValue());
-                    valueRate.setCalcVal(d0Rate);
+                    String input = d0RateInput.getStringValue();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showShort("请输入" + settleName() + "增值费率");
+                        return;
+                    }
+                    d0Rate = ImageUtils.formatRate(input);
                 }
-                getP().submitRateChange(merchantId, t1Adapter.getData(), valueRate);
+                showSubmitConfirm(d0Rate);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before submitting; d0Rate is null when no value rate is submitted
+     * as edited. Cancelling leaves valueRate untouched.
+     */
+    private void showSubmitConfirm(final String d0Rate) {
+        String message = "确认提交商户费率修改申请？";
+        if (d0Rate != null) {
+            message = message + "\n" + settleName() + "增值费率结算价：" + d0Rate;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (d0Rate != null) {
+                        valueRate.setCalcVal(d0Rate);
+                    }
+                    getP().submitRateChange(merchantId, t1Adapter.getData(), valueRate);
+                })
+                .show();
     }
 
 
@@ -283,6 +312,13 @@
         d0Switch.setEnabled(false);
     }
 
+    /**
+     * Label of the value-added settlement, matching the titles relabelled in showRate.
+     */
+    private String settleName() {
+        return valueRate != null && TextUtils.equals(valueRate.getSettleType(), "D1") ? "D1" : "D0";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_rate_change;
